The height limits of this scroll view can only come from the two fixed dimension resources read once in the constructor. A screen that hosts it in a smaller or larger container cannot give it a different cap for portrait and landscape, short of subclassing it or editing resources. Callers should be able to set their own portrait and landscape limits in pixels, go back to the resource defaults later, and ask which cap applies at the moment. A change of limits should relayout the view. Negative limits should be refused outright rather than producing a broken measure.

Today the constructor reads two dimension resources into the package-visible fields MAX_HEIGHT_LANDSCAPE and MAX_HEIGHT_PORTRAIT, and onMeasure picks one of them by comparing the display's widthPixels and heightPixels. The chosen value goes into mMaxHeight, and the child's natural height is clamped to it before it becomes an EXACTLY spec. Nothing outside the package can change those two numbers, and inside the package nothing asks the view to measure again after they change. So the cap is effectively fixed for the life of the view.

What is missing is a public way to replace both limits as a pair, a way to restore the resource values, and a way to read the cap that currently applies. I want the orientation rule itself to stay exactly as it is: the display, not the view, decides, and equal sides count as portrait. The feature only changes where the two numbers come from.

I could add two independent setters, one per orientation. I prefer a single setMaxHeights(portraitPx, landscapePx), because the two limits are chosen together by whoever hosts the view. It also leaves one point that validates and one point that calls requestLayout. The fields keep their names, since other classes in the package may read them, and the setter writes to them directly. That way onMeasure needs no second source of truth and no flag for whether an override is active.

To avoid duplicating the resource ids, I move the two getDimensionPixelSize calls out of the constructor into a private loadDefaultMaxHeights(Context). The constructor calls it, and so does resetMaxHeights. The reset remembers the old pair, reloads, and asks for a layout only if either value moved. RESPONSE_RANGER stays in the constructor because it belongs to auto-scrolling, not to the height cap.

The display comparison also moves out of onMeasure into a private resolveMaxHeight. onMeasure then assigns mMaxHeight from it, and the public getMaxHeight returns it too. Having getMaxHeight call resolveMaxHeight rather than return mMaxHeight matters. mMaxHeight is only refreshed during a measure pass, so right after setMaxHeights, or before the first layout, it would still hold the old or constructor value. Resolving on demand always answers with what the next measure will use. The constructor's comment about mMaxHeight starting at the portrait limit stays true, because that field is still only used inside onMeasure.

Edge cases. A negative limit would turn into a negative size in makeMeasureSpec, which yields a broken spec. So setMaxHeights throws IllegalArgumentException and puts both values in the message. Zero is legal and simply collapses the view, which is a meaningful choice for a caller. Setting the same pair again returns early, so nothing calls requestLayout again for a change that does nothing. Changing the limits does nothing to a running AutoScrollRunnable. It keeps scrolling within whatever range the new layout leaves, and canScrollVertically in startScroll keeps guarding the next start.

There is one behaviour a caller might notice. After a configuration change that recreates the view, the override is gone, because the new instance loads the resource defaults again. Making it survive would mean saving state, and I leave that to the hosting screen, which already knows which limits it wants. The class header comment currently says the height is capped by one of two dimension resources. That stops being strictly true, so I reword it to say the limits come from resources unless a caller replaces them.

For examples, assume the portrait resource resolves to 600, as in the existing comment. On a portrait display, a 900 pixel child measures 600 today, and it still measures 600 after the change as long as nobody calls the setter. After setMaxHeights(300, 200) the same child measures 300 in portrait. On a landscape display it measures 200. A 250 pixel child measures 250 in portrait and 200 in landscape, so short content is still hugged. After resetMaxHeights the 900 pixel child goes back to 600 in portrait. setMaxHeights(-1, 200) throws, and both fields keep their previous values because the check runs before any assignment.

A test should pin down several things. First, getMaxHeight follows the display shape for both default and custom limits, including the equal-sides case counting as portrait. Second, a measured height is min(child height, cap) for children above and below the cap. Third, setMaxHeights with a negative value in either position throws and leaves the old values in place. Fourth, resetMaxHeights returns exactly the resource values. Finally, repeating an identical setMaxHeights does not call requestLayout again; a spy on the view or a layout-request counter in a subclass can check that.

Other files need no changes. Of the methods this class declares, the drag listener and the runnable only call startScroll and stopScroll, and both keep their signatures. DisplayMetrics is still imported and now used in resolveMaxHeight. No new import is needed, because the reset reads resources through getContext(), as onMeasure already does for the display metrics.

@@ -1,6 +1,7 @@
 /*
- * A scroll view whose height is capped by one of two dimension resources, chosen by whether the
- * display is wider than it is tall. During drag and drop it can scroll by itself. A
+ * A scroll view whose height is capped by one of two limits, chosen by whether the display is
+ * wider than it is tall. The limits come from dimension resources unless a caller replaces them
+ * with setMaxHeights. During drag and drop it can scroll by itself. A
  * ScrollOnDragListener is installed in the constructor, and the package-visible startScroll and
  * stopScroll drive a lazily created AutoScrollRunnable.
  */
@@ -34,10 +35,7 @@
     public LimitedHeightScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mScrollRunnable = null;
-        this.MAX_HEIGHT_LANDSCAPE = context.getResources().getDimensionPixelSize(
-                DimenIds.mz_resolve_grid_land_max_height);
-        this.MAX_HEIGHT_PORTRAIT = context.getResources().getDimensionPixelSize(
-                DimenIds.mz_resolve_grid_port_max_height);
+        this.loadDefaultMaxHeights(context);
         this.RESPONSE_RANGER = context.getResources().getDimensionPixelSize(
                 DimenIds.mz_resolve_auto_scroll_response_range);
         // The portrait limit applies until the first measure pass picks one by display shape.
@@ -72,6 +70,49 @@
 
     }
 
+    /**
+     * Replaces both height limits, in pixels, until resetMaxHeights is called. Zero is allowed and
+     * collapses the view; a negative limit is rejected and leaves the current limits in place.
+     */
+    public void setMaxHeights(int portraitPx, int landscapePx) {
+        if (portraitPx < 0 || landscapePx < 0) {
+            throw new IllegalArgumentException("max height must not be negative: portrait="
+                    + portraitPx + ", landscape=" + landscapePx);
+        }
+        if (portraitPx == this.MAX_HEIGHT_PORTRAIT && landscapePx == this.MAX_HEIGHT_LANDSCAPE) {
+            return;
+        }
+        this.MAX_HEIGHT_PORTRAIT = portraitPx;
+        this.MAX_HEIGHT_LANDSCAPE = landscapePx;
+        this.requestLayout();
+    }
+
+    /**
+     * Restores both height limits from the dimension resources.
+     */
+    public void resetMaxHeights() {
+        int oldPortrait = this.MAX_HEIGHT_PORTRAIT;
+        int oldLandscape = this.MAX_HEIGHT_LANDSCAPE;
+        this.loadDefaultMaxHeights(this.getContext());
+        if (oldPortrait != this.MAX_HEIGHT_PORTRAIT || oldLandscape != this.MAX_HEIGHT_LANDSCAPE) {
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the limit the next measure pass uses for the current display shape.
+     */
+    public int getMaxHeight() {
+        return this.resolveMaxHeight();
+    }
+
+    private void loadDefaultMaxHeights(Context context) {
+        this.MAX_HEIGHT_LANDSCAPE = context.getResources().getDimensionPixelSize(
+                DimenIds.mz_resolve_grid_land_max_height);
+        this.MAX_HEIGHT_PORTRAIT = context.getResources().getDimensionPixelSize(
+                DimenIds.mz_resolve_grid_port_max_height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a child, plain ScrollView measuring applies.
@@ -83,14 +124,7 @@
             this.getChildAt(0).measure(widthMeasureSpec, heightMeasureSpec);
             oriHeightSize = this.getChildAt(0).getMeasuredHeight();
 
-            DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
-            // Orientation is judged from the display, not from this view; equal sides count as
-            // portrait.
-            if (dm.widthPixels > dm.heightPixels) {
-                this.mMaxHeight = this.MAX_HEIGHT_LANDSCAPE;
-            } else {
-                this.mMaxHeight = this.MAX_HEIGHT_PORTRAIT;
-            }
+            this.mMaxHeight = this.resolveMaxHeight();
 
 
             // Example: with a portrait limit of 600, a child of 900 gives exactly 600 and a child
@@ -103,4 +137,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private int resolveMaxHeight() {
+        DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
+        // Orientation is judged from the display, not from this view; equal sides count as
+        // portrait.
+        if (dm.widthPixels > dm.heightPixels) {
+            return this.MAX_HEIGHT_LANDSCAPE;
+        }
+        return this.MAX_HEIGHT_PORTRAIT;
+    }
 }
